prepareWrite says how many bytes fit, but the class offers no matching step for after the bytes are written. Callers must move the write position and step to the next node themselves, and a writer that forgets the second part gets 0 from then on. Let the class record a finished write itself, for both kinds of block, and reject lengths that overrun the current node.

prepareWrite ends by returning the smaller of length and the distance from offset to the write node's endPosition. That return changes neither offset nor mArray1, and the class overview describes only attaching a block, discarding and reading. Whoever copies the bytes in therefore has to add to offset and, when the node is full, replace mArray1 with its successor. Both fields are of use only if they move together, so leaving that rule to each caller is the awkward part.

Take a write node ending at 65536 with offset 65000 and a request for 1000 bytes. prepareWrite returns 536. If the writer then sets offset to 65536 but leaves mArray1 alone, a request for the remaining 464 returns the smaller of 464 and 0, which is 0, and a loop waiting for progress never gets any. With advanceWrite(536), offset becomes 65536 and, because that equals endPosition, mArray1 becomes the successor. The next prepareWrite(464) then works on a node that begins at 65536 and probably returns the full 464, assuming nodes span as many bytes as their blocks.

I want a separate method rather than having prepareWrite advance on its own. At the time prepareWrite returns, nothing has been written, and a source may deliver fewer bytes than were asked for, so only the writer knows the real count. Having prepareWrite step over a full node would repair half of the problem while still leaving offset to the caller. One method is also enough for the parallel ByteArrayHolder set, since it reads only endPosition and next and never looks at the block. Existing writers that update the fields directly keep working, because prepareWrite itself does not change; they must simply not do both for the same bytes.

The bounds need care. A write that stops short of the end, say 100 bytes from 65000, gives offset 65100 and keeps the same node. A write of 600 would reach 65600, past 65536, so I throw IllegalArgumentException before touching any field; otherwise the next subtraction in prepareWrite would go negative. A negative length is refused the same way, and zero is allowed, since a read may deliver nothing. The step relies on a successor being present, which the comment in prepareWrite promises for any node that has a block. Calling without preparing first and filling a whole node would set mArray1 to null, so the method's comment states that a prepare call comes first.

A test should pin down the partial write, the write that ends exactly on endPosition and moves mArray1 to the successor, and the rejected overrun that leaves both offset and mArray1 as they were. Running the boundary case once with each block type is worthwhile, because sharing one method between them is a deliberate choice. The class overview also needs a mention of the new step, as it says what prepareWrite and discardTo do.

@@ -2,8 +2,9 @@
  * Stores sample bytes in a linked chain of BufferNode, each node covering a range of absolute
  * positions and holding one pooled block, and copies samples out of that chain. allocator is the
  * pool, mTimestamp the first retained node, mArray1 the node being written and offset the write
- * position. prepareWrite attaches a block before bytes are written, discardTo returns blocks that
- * lie wholly before a position, and the static readers walk the chain from any node. A parallel
+ * position. prepareWrite attaches a block before bytes are written, advanceWrite records them
+ * afterwards and steps to the next node when one is full, discardTo returns blocks that lie wholly
+ * before a position, and the static readers walk the chain from any node. A parallel
  * method set serves ByteArrayHolder blocks with an AllocationPool, and buildSample instead reads
  * the same fields as JSON parts.
  */
@@ -500,6 +501,28 @@
     }
 
     /**
+     * Records that length bytes were written at offset, following a call to a prepare method. It
+     * uses only positions and links, so it serves DataBlock and ByteArrayHolder chains alike. A
+     * negative length, or one that runs past the write node's endPosition, is rejected and leaves
+     * the fields as they were. Example: endPosition 65536, offset 65000 and length 536 move offset
+     * to 65536 and make the successor the write node.
+     */
+    public void advanceWrite(int length) {
+        BufferNode writeNode = (BufferNode) this.mArray1;
+        long newOffset = this.offset + length;
+        if (length < 0 || newOffset > writeNode.endPosition) {
+            throw new IllegalArgumentException("Cannot advance by " + length + " from " + this.offset
+                    + ", write node ends at " + writeNode.endPosition);
+        }
+        this.offset = newOffset;
+        // A full node is left at once, so the next prepare call attaches a block to its successor
+        // instead of finding no room.
+        if (newOffset == writeNode.endPosition) {
+            this.mArray1 = writeNode.next;
+        }
+    }
+
+    /**
      * Same as discardTo for ByteArrayHolder blocks, each released through AllocationPool.release.
      */
     public void discardToBuffer(long position) {
